The return information screen sends whatever the rows hold when the user taps submit. A row with no package chosen, no return number or no carrier goes to the server as is. Nothing stops two rows from naming the same package. If there is nothing new to send, it submits an empty list. The package dialog always offers every package, including ones other rows already hold.

Submission should be refused with a message naming the first incomplete or duplicated row. The dialog should offer only packages still free, and an empty submission should be refused.

Today the submit handler walks `mAdapter.getData()`, skips every row whose `isEdit()` is true, and turns each remaining row into an object with `no`, `num`, `company` and `img` taken from `getPackage_no()`, `getReturn_num()`, `getReturn_com()` and `getReturn_picture()`. It then hands `array.toJSONString()` to `CZHttpUtil.setReturnGoods` without looking at a single value. The blank row added after loading, and any row added with the add button, start as `new ReturnInformationBean()`. So if the user never opens the merchant dialog or never types a tracking number, that row goes out with empty or null fields.

The package choice has the same gap. The `tv_merchant` branch serialises the whole `returnInformationBeans` list into the dialog's "bean" argument. When a package is selected, its name, number and goods are copied into the tapped row. No part of that path asks whether another row already holds that package. With three packages, two new rows can both end up on the same package, and the third package is silently never returned. The only guard on row count is `size`, which caps how many rows exist but says nothing about which packages they point at.

I want the screen to check the rows before sending, and to stop the duplicate at its source, in the dialog. I keep the submission format exactly as it is: same keys, same values, same call to `setReturnGoods`. The server contract does not move. The only new outcomes on submit are that some taps now end in a toast instead of a request.

The core of both halves is one question: which package numbers do the other rows hold? I answer it with a helper that collects the `getPackage_no()` of every row except a given position, ignoring rows with an empty package. Edit rows count here on purpose. A package that already has a return number and shows as an edit row must not be picked again by a new row, because the new row would be submitted and would send that package a second time.

For the dialog, a second helper builds the list the tapped row may still choose. It takes every fetched package whose number is not held by another row. The row's own current package stays in, because I exclude only the other rows. The user can reopen the dialog on a filled row and keep or change its choice. The filtered list is serialised the same way the full list was, so the dialog receives the same shape of JSON, just fewer entries. If the list comes out empty, a toast says there is nothing to choose and the dialog does not open.

The same empty-list toast covers a case the present code gets wrong. If the user taps the merchant field before the fetch returns, `returnInformationBeans` is still null and `JSON.toJSONString` hands the dialog the text null. I considered re-checking for duplicates inside `onSelectBrand` as well. The dialog is modal, though, so no other row can change while it is open, and the list it was built from is still current when the choice comes back. Filtering once at open is enough.

For the submit check, a per-row method returns the reason a row cannot be sent, or null. Edit rows return null at once, since they are not sent. A new row must have a package. Its package must not be held by any other row; the dialog filter should already prevent that, but the rule belongs with the submission it protects. It also needs a non-blank return number and a non-blank company. Blank here means null, empty or only whitespace. `TextUtils.isEmpty` alone would let a tracking number of spaces through, so the blank test trims before checking. The values themselves are still sent untrimmed, as today, so I do not alter what the server receives for valid input.

I leave the picture optional. The current code treats `return_picture` as something the user may add or clear with `tv_del_img`, and I see nothing that makes it mandatory. Forcing it would be a rule the task does not ask for.

The submit handler runs this check over all rows before it builds the array. It stops at the first failing row, scrolls the recycler view to that index, and shows a toast. The toast gives the row number counted from one plus the reason, and nothing is sent. After the loop, if the array is still empty because every row is an edit row, it shows a toast and returns instead of posting an empty list. Both stops return before `setReturnGoods`, so the screen stays open, exactly as it does today when the server answers with an error code.

An example under the current code: three packages A, B and C, where only A has a return number. Loading gives rows [A (edit), blank]. The user adds a row, which makes three rows and hides the add button. The user picks B in row two and B again in row three. Submit then sends two objects, both with no B. Under the new code, row three's dialog lists only C, because A is held by row one and B by row two. Suppose row three then gets C but no tracking number. Submit shows "第3条退货信息：请填写退货单号", scrolls to index 2 and sends nothing. Once the number is filled, the request goes out with the same two objects it would have built before, now for B and C.

A second example: all three packages already have return numbers. That gives three edit rows and no blank row, since the data size is not below the package count. Today submit posts the text [] and, on a 200, toasts success and closes. With the new code it shows "没有需要提交的退货信息" and stays. That difference is intended and is the one change on submit a caller can observe without entering bad data.

Other code has to follow. The header comment says every non-edit row is sent and that the dialog picks a merchant package. Both need to mention the checks and the filtering. The comment above the dialog says it receives every fetched package, which stops being true. The comment in the submit loop should say new rows are sent once they pass the checks. The helpers need `HashSet` and `Set`, which means two imports next to the existing `java.util` ones.

Edge cases I have weighed follow. Rows with an empty package are left out of the used set, so several blank rows never count as duplicates of each other; each is instead reported as missing a package. Fetched packages with an empty number are never filtered from the dialog, for the same reason. If the user deletes an edit row, its package is no longer held and becomes choosable again. That matches what the delete button already means. The typed return number and company probably reach the bean through the adapter's own text watchers, which I still have to check, because the check reads them from the bean.

A test with the existing launch pattern, opening the screen with "no" set, should pin down three things. Submitting a new row with no package shows the row message and makes no request. Two rows naming the same package are refused. A screen with only edit rows does not post. Where the dialog can be inspected, its "bean" argument should exclude packages held by other rows but keep the tapped row's own.

@@ -2,7 +2,10 @@
  * Collects return-shipment details for one order. It fetches the order's packages and shows the
  * ones that already have a return number, plus one blank row. The user can add rows up to the
  * package count, pick a merchant package through a dialog, and attach one picture per row by
- * picking and uploading it. On submit, every row not flagged as edit is sent as a JSON array.
+ * picking and uploading it. The merchant dialog only offers packages that no other row holds. On
+ * submit, every row not flagged as edit must have a package, a return number and a company, and no
+ * two rows may hold the same package; the first row that fails is scrolled to and named in a
+ * toast. Otherwise the rows are sent as a JSON array, unless there is nothing to send.
  * clickPosition ties the picker result and the upload back to the row that was tapped, and size
  * caps how many rows can exist and controls whether the add button is shown.
  */
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnInformationActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -159,13 +164,19 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_merchant:
-                        // The dialog receives every fetched package as JSON under the "bean"
-                        // argument.
+                        // The dialog receives, as JSON under the "bean" argument, only the fetched
+                        // packages that no other row holds, so one package cannot be picked twice.
+                        // The tapped row's own package stays in the list.
+                        List<ReturnInformationBean> available = availablePackagesFor(position);
+                        if (available.isEmpty()) {
+                            ToastUtils.showShort("没有可选择的包裹");
+                            break;
+                        }
                         ReturnMerchantDialog dialog = new ReturnMerchantDialog();
                         dialog.show(getSupportFragmentManager(), "ReturnMerchantDialog");
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("bean", JSON.toJSONString(returnInformationBeans));
+                        bundle.putString("bean", JSON.toJSONString(available));
                         dialog.setArguments(bundle);
 
                         dialog.setOnSelectListener(new ReturnMerchantDialog.OnSelectListener() {
@@ -188,10 +199,22 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // Every row that will be sent is checked first; the first incomplete or duplicated row is
+        // scrolled into view and named in a toast, and nothing is sent.
+        List<ReturnInformationBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = checkRow(i, rows.get(i));
+            if (problem != null) {
+                mRecyclerView.scrollToPosition(i);
+                ToastUtils.showShort("第" + (i + 1) + "条退货信息：" + problem);
+                return;
+            }
+        }
+
         JSONArray array = new JSONArray();
         for (ReturnInformationBean bean : mAdapter.getData()) {
             // Rows loaded with a return number carry the edit flag and are skipped; blank rows and
-            // rows added by the button are sent.
+            // rows added by the button are sent once they pass the checks above.
             if (!bean.isEdit()) {
                 JSONObject object = new JSONObject();
                 object.put("no", bean.getPackage_no());
@@ -201,6 +224,11 @@
                 array.add(object);
             }
         }
+        // When every row is an edit row there is nothing new to send, so no request is made.
+        if (array.isEmpty()) {
+            ToastUtils.showShort("没有需要提交的退货信息");
+            return;
+        }
         // On success the screen shows a toast and closes; on an error code it shows the server
         // message and stays open.
         CZHttpUtil.setReturnGoods(array.toJSONString(), new HttpCallback() {
@@ -227,6 +255,74 @@
         if (mAdapter.getData().size() >= size) {
             tvAddRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the package numbers held by every row except the one at the given position. Edit
+     * rows count too, so a package that already has a return number cannot be chosen again. Rows
+     * without a package are ignored.
+     */
+    private Set<String> usedPackagesExcept(int position) {
+        Set<String> used = new HashSet<>();
+        List<ReturnInformationBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String packageNo = rows.get(i).getPackage_no();
+            if (!TextUtils.isEmpty(packageNo)) {
+                used.add(packageNo);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the fetched packages the row at the given position may still choose: every package
+     * except those another row already holds. The list is empty before the packages are fetched.
+     */
+    private List<ReturnInformationBean> availablePackagesFor(int position) {
+        List<ReturnInformationBean> available = new ArrayList<>();
+        if (returnInformationBeans == null) {
+            return available;
+        }
+        Set<String> used = usedPackagesExcept(position);
+        for (ReturnInformationBean pkg : returnInformationBeans) {
+            if (!used.contains(pkg.getPackage_no())) {
+                available.add(pkg);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns why the row at the given position cannot be submitted, or null when it is complete.
+     * Edit rows are never checked because they are not sent; the picture stays optional.
+     */
+    private String checkRow(int position, ReturnInformationBean bean) {
+        if (bean.isEdit()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getPackage_no())) {
+            return "请选择退货包裹";
+        }
+        if (usedPackagesExcept(position).contains(bean.getPackage_no())) {
+            return "同一包裹不能重复填写";
+        }
+        if (isBlank(bean.getReturn_num())) {
+            return "请填写退货单号";
+        }
+        if (isBlank(bean.getReturn_com())) {
+            return "请填写物流公司";
+        }
+        return null;
+    }
+
+    /**
+     * A value of only whitespace counts as missing, just like null or an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void upImg(String logoImg) {
